When the onboarding welcome layout lacks more than one required child view, the NullPointerException from the binding factory names only the first. Whoever is repairing a layout adds that view back, runs again, and only then learns about the next one.

The exception should name every required view that is absent, in the order the factory seeks them, so a broken layout can be fixed in one pass. With exactly one view absent, the message must read as it does today; a plural wording is fine for several. Complete layouts must bind as before.

The factory keeps a single variable, id, that holds the view currently being sought. When a lookup gives null, control falls out of the nested checks to the bottom, where id is turned into a resource name and put in the exception. One integer can only describe one view, so that is all the message can ever say. Nothing after the failing lookup has been examined by then, and the message gives no hint of that.

Take a layout where both tabLayout and viewPager have been dropped. Under the present lines id is R.id.tabLayout when the throw is reached, and the message is "Missing required view with ID: " followed by the tabLayout resource name. The viewPager problem stays hidden until tabLayout is restored and the screen is opened again. With the new lines the same layout gives "Missing required views with IDs: " followed by both names, tabLayout first, separated by a comma and a space.

If only screenTitle is absent, id is R.id.screenTitle at the throw, the check of the later views finds them all, and the list holds one name. That case keeps the singular sentence, so the text is exactly what it is today. Only layouts with two or more absent views get different wording, and for those the text has to change anyway.

I could drop the nesting and run all six typed lookups up front, then see which came back null. That changes more than the message. Each typed lookup assigns to a specific widget type, so a layout with actionButton absent and a later view of the wrong type would probably fail with a ClassCastException instead of the NullPointerException it gives now. It would also rewrite the successful path for the sake of a failure message. I prefer to leave that path alone and do the extra work only once a view is known to be absent.

So id keeps its meaning, and it becomes the starting point for a second, looser pass. Everything sought before id was found, otherwise the search would have stopped earlier, so only the ids after it need checking. That pass asks ViewFinder for a plain View, because presence is the only question. A later view of an unexpected type therefore counts as present and cannot replace the exception that is about to be thrown.

The second pass needs to know which ids come after the failing one, and so far that order exists only in the sequence of lookups. I put it in a private list, requiredIds, in the same order. The container entry has to come from the SDK's R class, not the app's, or the check would look for the wrong view. The cost is that a future required view must be entered in two places, and the comment on the list says so.

If someone forgets the list entry, the result should still be sensible. The first absent id is always put in the message directly, not read from the list. If it is not in the list, indexOf gives -1, the sublist starts at 0, and every listed view is checked. The worst outcome is a later absentee going unmentioned, which is no worse than today. If the last entry, viewPager, is the one that fails, the sublist is empty and the singular message follows.

Resource names still come from getResourceName, which throws Resources.NotFoundException for an unknown id. Today that can happen only for the one id being reported; from now on it can happen for any absent one. All of these ids are R constants, so I expect them to resolve and add no fallback. The fragment hands the factory itself to FragmentExt.viewBinding, and since the object remains a function from View to the binding, that use is unaffected. The header comment and the @throws line both describe the single-name behaviour and need to follow.

Tests should pin the exact singular message for one absent view, and the exact plural message with its order for two that are not adjacent, such as tabLayout and viewPager. A root with no children should name all six, starting with actionButton and including the SDK's container. One more case is worth having: actionButton absent while a later view has the wrong type must still end in the NullPointerException. A complete layout should return a binding as it does now.

@@ -1,7 +1,7 @@
 /*
- * Builds the welcome layout's binding by looking up six child views in a fixed order and stopping
- * at the first one that is absent. Before each lookup, id is set to the view being sought, so the
- * exception names that view's resource. The root view is cast to ConstraintLayout, which throws
+ * Builds the welcome layout's binding by looking up six child views in a fixed order. Once one is
+ * absent, the views after it are only checked for presence, whatever their type, so that the
+ * exception names every missing resource. The root view is cast to ConstraintLayout, which throws
  * ClassCastException for any other root type.
  */
 package mpj.onboarding
@@ -22,15 +22,30 @@
  */
 object ViewBindingFactory : (View) -> FragmentOnboardingWelcomeBinding {
     /**
+     * Ids of all required child views, in the order in which [invoke] looks them up. A view that
+     * is added to the lookups must be added here too, or it may go unreported when missing.
+     */
+    private val requiredIds = listOf(
+        R.id.actionButton,
+        // From the SDK's R class, as in the lookup.
+        com.galvemex.mobile.sdk.R.id.container,
+        R.id.screenTitle,
+        R.id.tabLayout,
+        R.id.tabLayoutMain,
+        R.id.viewPager
+    )
+
+    /**
      * Looks up the required child views of the given root [View].
      *
      * @param view The root [View] of the layout.
      * @return The created binding instance.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if required views are missing; the message names all of them.
      */
     override fun invoke(view: View): FragmentOnboardingWelcomeBinding {
         // The id always holds the view currently sought; for example, if screenTitle is missing,
-        // id is R.id.screenTitle when the throw is reached.
+        // id is R.id.screenTitle when the throw is reached. The views that follow it in requiredIds
+        // have not been sought by then.
         var id = R.id.actionButton
         val actionButton = ViewFinder.findChildViewById<AppCompatButton>(view, R.id.actionButton)
         if (actionButton != null) {
@@ -68,9 +83,28 @@
                 }
             }
         }
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Describes all required child views that are missing from the given root [View].
+     *
+     * @param view The root [View] of the layout.
+     * @param firstMissingId The id of the first view that was not found.
+     * @return The message, naming the missing views in lookup order.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // Every view sought before firstMissingId was found, so only the later ones are checked.
+        val laterIds = requiredIds.subList(requiredIds.indexOf(firstMissingId) + 1, requiredIds.size)
+        val laterMissingIds = laterIds.filter { ViewFinder.findChildViewById<View>(view, it) == null }
         // getResourceName returns the "package:type/entry" form; it throws
-        // Resources.NotFoundException instead if the id is unknown.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Resources.NotFoundException instead if an id is unknown.
+        val resourceNames = (listOf(firstMissingId) + laterMissingIds)
+            .map { view.resources.getResourceName(it) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
     }
 }
